A goods form cannot tell how its photo uploads are going. The check made before submitting returns the same empty result whether no photo was picked, one is still uploading or one has failed, and failed photos can only be retried one at a time.

The form should be able to ask how many photos are uploading, failed and uploaded, be told when those figures change, and retry every failed photo in one call. Once a photo is deleted, reset away or uploaded again, a late result from its earlier upload should be ignored and no longer reach the upload listener.

The present code starts an upload for each image and then forgets that it did. uploadSingleImage builds a handler, hangs a callback on it and calls beginUpload, and the only trace of the upload is what the callback later writes into the view model. Nothing in the adapter can answer the plain question of whether something is still running.

That shows in checkSelectedAndUploadStatus. Its own comment says that an empty result means no images, or at least one upload still pending or failed. A form that wants to say "please wait" in one case and "please retry" in another gets nothing to choose by. OnUploadImageListener does not help much either, because a success carries only file keys and a failure carries nothing, so the host would have to keep its own tally and correct it on every removal.

There is a second effect of the same gap. onClickRemove takes the item out of the list, but the callback of its running upload still holds the view model and still calls onUploadImageListener. A host that collects file keys from onSuccess therefore receives the key of a photo the user has already deleted. Counting correctly and ignoring late results both need the same missing fact, namely which handler is currently responsible for which image.

So I keep a map from view model to its running MultiUploadHandler. The handler itself serves as the token for an attempt: a callback is valid only if the map still holds that very handler for the image. When an image is uploaded again while an older upload runs, the newer handler replaces the older one and the older result falls away without any extra numbering. I use an identity map because two picks of the same file must count as two uploads, whatever equality the view model may define.

An alternative is to read the state back from the visibility values, since the progress and retry controls already mirror it. I do not want that: it makes display settings the source of truth, and it cannot distinguish an older attempt from a newer one. Putting a state field into the view model would also work, but it reaches into another class for something that only this adapter's upload path controls.

The remaining states follow from the file key. An image with a running handler is uploading. One with no running handler and an empty key counts as failed, and one with a key counts as uploaded. This deliberately agrees with the existing check, which also goes by the key. It also covers a success callback that delivers no key: today such an image blocks the check while its retry control is hidden, and under the new rule it is counted as failed and picked up by the bulk retry.

Take three images, one with a key, one still running and one failed. Today the check gives an empty list and that is all. With the change the summary reads one uploading, one failed and one uploaded, a total of three, and the overall state is uploading. When the running one succeeds the figures become zero, one and two, and the state is failed. Retrying restarts one upload and returns 1, and once that succeeds the figures are zero, zero and three and the state is ready.

Now take a single image that is removed while its upload runs. Under the present lines the later success still calls onUploadImageListener.onSuccess with its key. Under the new lines onClickRemove lets the handler go first, so the callback finds no entry, returns at once and neither the view model nor the listener is touched. The transfer itself is not stopped. Whether MultiUploadHandler can be cancelled still has to be checked, and discarding the result does not depend on it.

Letting go has to happen wherever images leave the list through this class: onClickRemove, removeItemByType and resetData. In resetData I release only the images that are in the list instead of clearing the whole map. Freshly picked images probably begin uploading before they are appended, and a subclass may reset the list between those two moments, so clearing everything could discard uploads that are still wanted. GoodsAttributeChangeImageAdapter overrides several hooks of this adapter, which is why I prefer the narrower rule.

Reports are sent from adjustHold, from resetData, at the start of an upload and after each valid callback. adjustHold is the right spot for additions and removals because the list is settled by then. An upload that starts before its image is in the list leaves the figures as they were, and I suppress reports whose three counts equal the last ones, so a batch of picks shows up as one change. removeItemByType does not report by itself; it leaves that to adjustHold, just as it leaves the grid refresh.

In the callbacks the order matters. The key is stored first, then the handler is released, then OnUploadImageListener is called, and only then is the summary reported. A host that asks for the summary inside onSuccess or onFailure thus already sees that image as finished. If it restarts the upload from onFailure, the report that follows reflects the new attempt.

The callbacks write visibility, so they probably arrive on the main thread, but I do not want the new reports to rest on that. The map is a synchronized one and the report goes through runOnUiThread, which runs straight away when already on that thread. The existing listener is still called on whatever thread the handler uses.

The bulk retry goes through onClickReUpload, so the progress and retry controls change exactly as they do for a tap. It skips images that have no local path, since there is nothing to send, and returns how many it restarted; such images stay in the failed count, which is honest because the submit check rejects them too. Setting the new listener reports the current figures at once, so a form can set its button without a separate query. Forms such as K100GoodsDetailInfoVM that never set it keep their present calls unchanged.

Tests should pin down the four states with a fake upload for each, including the empty list and a success with an empty key. They should fire a callback after onClickRemove and after resetData and assert that OnUploadImageListener stays silent, and start a second upload on one image and check that only the later handler's result counts. A further case should confirm that a retry over a mix of running, failed, uploaded and path-less images restarts only the failed ones with a path, and that equal figures are not reported twice.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -89,6 +91,19 @@
     protected int adapterFlag = 0;
     protected boolean hasDialog = false; // 是否通过选择的dialog来选择照片
     private GoodsPhotoSelectedDialog.OnClickSelectListener onClickSelectListener;
+    /**
+     * The handler currently responsible for each uploading image, keyed by object identity. An
+     * entry exists from the start of an upload until its result arrives or the image leaves the
+     * list. A callback from a handler that is no longer registered here is stale and is ignored.
+     */
+    private final Map<GoodsSelectItemPhotoViewModel, MultiUploadHandler> runningUploads =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+    private OnUploadSummaryListener onUploadSummaryListener;
+    /**
+     * Figures last handed to onUploadSummaryListener, kept so that equal figures are not reported
+     * twice in a row.
+     */
+    private UploadSummary lastSummary;
 
     /**
      * Registers itself as the base adapter's click listener, so bound items route taps to
@@ -192,9 +207,15 @@
     public void resetData() {
         // Clears images too, then rebuilds the add slot and subclass extras. No refresh is issued
         // here.
+        // Only uploads of images in the list are let go. An image that is uploading but has not
+        // been appended yet keeps its upload.
+        for (GoodsSelectItemPhotoViewModel viewModel : mDataLists) {
+            runningUploads.remove(viewModel);
+        }
         mDataLists.clear();
         addIconViewModel();
         addExtraViewModel();
+        notifyUploadSummary();
     }
 
     /**
@@ -236,6 +257,8 @@
         }
         addExtraViewModel();
         notifyDataSetChanged();
+        // The list is settled here, so added and removed images show up in one report.
+        notifyUploadSummary();
     }
 
     // 子类用于在刷新之后，添加额外的图片在最后一个位置
@@ -274,6 +297,9 @@
             GoodsSelectItemPhotoViewModel photoViewModel = iterator.next();
             if (photoViewModel.getItemType() == type) {
                 iterator.remove();
+                // A removed image no longer waits for its upload. Like the grid refresh, the
+                // report of the new figures is left to adjustHold.
+                runningUploads.remove(photoViewModel);
             }
         }
     }
@@ -284,6 +310,8 @@
     public void onClickRemove(GoodsSelectItemPhotoViewModel item) {
         // adjustHold brings the add slot back once the count drops below maxItem, and it refreshes
         // the grid before the remove listener is told.
+        // The upload is let go first, so a late result for the deleted image is ignored.
+        runningUploads.remove(item);
         mDataLists.remove(item);
         adjustHold();
         if (onRemoveImageListener != null) {
@@ -478,6 +506,7 @@
     public List<GoodsSelectItemPhotoViewModel> checkSelectedAndUploadStatus() {
         // All-or-nothing: the first image without a file key yields an empty list. An empty result
         // therefore means no images, or at least one upload still pending or failed.
+        // getUploadSummary tells these cases apart.
         List<GoodsSelectItemPhotoViewModel> results = new ArrayList<>();
         for (int i = 0; i < mDataLists.size(); i++) {
             GoodsSelectItemPhotoViewModel goodsSelectItemPhotoViewModel = mDataLists.get(i);
@@ -508,6 +537,85 @@
     }
 
     /**
+     * 当前所有图片的上传情况
+     */
+    public UploadSummary getUploadSummary() {
+        // Every image falls into exactly one group, so the three counts add up to the number of
+        // images in the list.
+        int uploadingCount = 0;
+        int failedCount = 0;
+        int uploadedCount = 0;
+        for (GoodsSelectItemPhotoViewModel viewModel : getAllImageData()) {
+            if (runningUploads.containsKey(viewModel)) {
+                ++uploadingCount;
+            } else if (isUploadFailed(viewModel)) {
+                ++failedCount;
+            } else {
+                ++uploadedCount;
+            }
+        }
+        return new UploadSummary(uploadingCount, failedCount, uploadedCount);
+    }
+
+    /**
+     * An image without a file key and without a running upload will not get a key by itself, so it
+     * counts as failed.
+     */
+    private boolean isUploadFailed(GoodsSelectItemPhotoViewModel viewModel) {
+        return !runningUploads.containsKey(viewModel) && TextUtils.isEmpty(viewModel.getFileKey());
+    }
+
+    /**
+     * 重新上传所有失败的图片， return: 重新开始上传的图片数量
+     */
+    public int retryFailedUploads() {
+        int restartedCount = 0;
+        // getAllImageData returns a new list, so listeners may change the grid during the loop.
+        for (GoodsSelectItemPhotoViewModel viewModel : getAllImageData()) {
+            // Without a local file there is nothing to send. Such an image stays failed.
+            if (!isUploadFailed(viewModel) || TextUtils.isEmpty(viewModel.getLocalImageUrl())) {
+                continue;
+            }
+            onClickReUpload(viewModel);
+            ++restartedCount;
+        }
+        return restartedCount;
+    }
+
+    /**
+     * 设置上传情况的监听，设置后会立即收到一次当前的情况
+     */
+    public void setOnUploadSummaryListener(OnUploadSummaryListener onUploadSummaryListener) {
+        this.onUploadSummaryListener = onUploadSummaryListener;
+        // Forgetting the last figures makes the new listener receive the current ones.
+        this.lastSummary = null;
+        notifyUploadSummary();
+    }
+
+    /**
+     * Reports the current figures on the main thread if they differ from the last reported ones.
+     */
+    private void notifyUploadSummary() {
+        if (onUploadSummaryListener == null) {
+            return;
+        }
+        // Runs at once when already on the main thread. The figures are counted inside, so a
+        // posted report never carries outdated ones.
+        context.runOnUiThread(() -> {
+            OnUploadSummaryListener summaryListener = onUploadSummaryListener;
+            if (summaryListener == null) {
+                return;
+            }
+            UploadSummary summary = getUploadSummary();
+            if (summary.hasSameCounts(lastSummary)) {
+                return;
+            }
+            lastSummary = summary;
+            summaryListener.onUploadSummaryChanged(summary);
+        });
+    }
+
+    /**
      * 点击重新上传
      */
     public void onClickReUpload(GoodsSelectItemPhotoViewModel viewModel) {
@@ -521,12 +629,16 @@
      * 上传
      */
     public void uploadSingleImage(GoodsSelectItemPhotoViewModel viewModel) {
-        // A fresh handler per image. Its callbacks only touch this view model and the upload
-        // listener.
+        // A fresh handler per upload. Its callbacks only touch this view model, the record of
+        // running uploads and the listeners, and only while the handler is still registered.
         MultiUploadHandler multiUploadHandler = new MultiUploadHandler(viewModel.getLocalImageUrl());
         MultiUploadHandler.OnProgressCallBackListener listener = new MultiUploadHandler.OnProgressCallBackListener() {
             @Override
             public void onSuccess(MultiUploadHandler.ZipImageBean zipImageBean) {
+                // The image was removed, or a newer upload has taken over.
+                if (runningUploads.get(viewModel) != multiUploadHandler) {
+                    return;
+                }
                 // On success the item stores the file key, the remote URL and, when present, the
                 // first photo's width and height. It then hides both the progress and retry
                 // controls.
@@ -541,13 +653,21 @@
                 }
                 viewModel.setProgressVisible(View.GONE);
                 viewModel.setUploadVisible(View.GONE);
+                // Released after the file key is stored and before the listener runs, so the
+                // listener already sees this image as finished.
+                runningUploads.remove(viewModel);
                 if (onUploadImageListener != null) {
                     onUploadImageListener.onSuccess(zipImageBean.getFileKeys());
                 }
+                notifyUploadSummary();
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                // A stale failure must not bring back the retry control.
+                if (runningUploads.get(viewModel) != multiUploadHandler) {
+                    return;
+                }
                 // On failure the retry control appears and the file key stays unset.
                 // checkSelectedAndUploadStatus keeps returning empty until a retry succeeds.
                 if (throwable != null) {
@@ -555,11 +675,17 @@
                 }
                 viewModel.setProgressVisible(View.GONE);
                 viewModel.setUploadVisible(View.VISIBLE);
+                runningUploads.remove(viewModel);
                 if (onUploadImageListener != null) {
                     onUploadImageListener.onFailure();
                 }
+                // Comes last, so an upload restarted by the listener is already counted.
+                notifyUploadSummary();
             }
         };
+        // Registered before the upload begins, replacing any earlier handler of this image.
+        runningUploads.put(viewModel, multiUploadHandler);
+        notifyUploadSummary();
         multiUploadHandler.setOnProgressCallBackListener(listener);
         multiUploadHandler.beginUpload();
     }
@@ -621,12 +747,89 @@
     }
 
     /**
-     * Receives the file keys of each successful upload, or a bare failure notice.
+     * Receives the file keys of each successful upload, or a bare failure notice. Results of
+     * images that were removed or uploaded again in the meantime are not passed on.
      */
     public interface OnUploadImageListener {
         void onSuccess(String fileKeys);
 
         void onFailure();
+    }
+
+    /**
+     * Called on the main thread whenever the upload figures of the grid have changed.
+     */
+    public interface OnUploadSummaryListener {
+        void onUploadSummaryChanged(UploadSummary summary);
+    }
+
+    /**
+     * Upload figures of all images at one moment. It does not change afterwards.
+     */
+    public static class UploadSummary {
+        /**
+         * 没有图片
+         */
+        public static final int STATE_EMPTY = 0;
+        /**
+         * 至少有一张图片正在上传
+         */
+        public static final int STATE_UPLOADING = 1;
+        /**
+         * 没有正在上传的图片，但至少有一张失败
+         */
+        public static final int STATE_FAILED = 2;
+        /**
+         * 所有图片都已上传成功
+         */
+        public static final int STATE_READY = 3;
+
+        private final int uploadingCount;
+        private final int failedCount;
+        private final int uploadedCount;
+
+        UploadSummary(int uploadingCount, int failedCount, int uploadedCount) {
+            this.uploadingCount = uploadingCount;
+            this.failedCount = failedCount;
+            this.uploadedCount = uploadedCount;
+        }
+
+        public int getUploadingCount() {
+            return uploadingCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getUploadedCount() {
+            return uploadedCount;
+        }
+
+        public int getTotalCount() {
+            return uploadingCount + failedCount + uploadedCount;
+        }
+
+        /**
+         * One of the STATE_ constants. A running upload outranks a failed one, because the outcome
+         * is still open.
+         */
+        public int getState() {
+            if (getTotalCount() == 0) {
+                return STATE_EMPTY;
+            }
+            if (uploadingCount > 0) {
+                return STATE_UPLOADING;
+            }
+            return failedCount > 0 ? STATE_FAILED : STATE_READY;
+        }
+
+        private boolean hasSameCounts(UploadSummary other) {
+            return other != null
+                    && uploadingCount == other.uploadingCount
+                    && failedCount == other.failedCount
+                    && uploadedCount == other.uploadedCount;
+        }
     }
 
     @Override
